Network observers cannot tell Wi-Fi from mobile data unless they override the raw status callback and switch on the constants themselves. A change from Wi-Fi straight to mobile data, or back, only shows up as another "connected" call, so an observer cannot tell a fresh connection from a change of transport. Observers should get separate Wi-Fi and mobile hooks, plus a callback that reports a switch between the two with the old and new type. The manager should also expose the status that was in force before the last change. Existing observers must keep behaving exactly as today.

Today the broadcast receiver recomputes the status on each CONNECTIVITY_ACTION and, when it differs from networkStatus, stores it and calls notifyObservers(networkStatus). notifyObservers hands each distinct observer only the new value through update(int). The default update maps NETWORK_NONE to onDesconnected and both NETWORK_3G_4G and NETWORK_WIFI to onConnected. The comment on INetworkObserver already admits that telling Wi-Fi from mobile requires overriding update. The comment in the receiver admits that a Wi-Fi to mobile switch reaches observers as a second onConnected.

The cause is simple. The old status is overwritten before anyone is told, and the observer class gets only a single integer. Even an observer that overrides update(int) cannot recognise a switch without keeping its own copy of the last value. The mirroring fragment probably does something close to that with its switch over the three constants.

I keep the previous value in a new field, previousNetworkStatus, which starts at NETWORK_NONE. The receiver sets it from networkStatus just before overwriting networkStatus, then passes both values to notifyObservers. A public getPreviousNetworkStatus lets code that polls, rather than observes, see the same thing. After construction, both fields are written only by the receiver and read without locking, which matches how networkStatus is already handled.

On the observer side I add update(int status, int previousStatus), and notifyObservers now calls it. Its default first delegates to update(int). Any subclass that overrides only update(int), as the Wi-Fi mirroring fragment does, therefore still gets exactly the calls it gets now. If both the old and the new status are connected types and they differ, it then calls onNetworkTypeChanged(previous, current). Inside update(int), the NETWORK_3G_4G and NETWORK_WIFI cases now call onMobileConnected and onWifiConnected after onConnected. All three new hooks are empty by default. Observers that only override onConnected or onDesconnected, like the sign-in and ad observers in the main activity, see no difference.

I considered making the switch case call onNetworkTypeChanged instead of onConnected. That would silently stop onConnected for observers that rely on it after a transport change, so I add the new callback next to the old one. I also considered only exposing the previous value through the getter and leaving observers alone. That would still force every observer to override update just to read it, which is the awkwardness the task is about.

addObserver keeps calling update(networkStatus) for a newly registered observer. At registration there is no change to report, and previousNetworkStatus may describe a change that happened long before. Routing that first call through the two-argument form could fire a spurious onNetworkTypeChanged.

Example one: the device goes from Wi-Fi to mobile, so networkStatus is 1 and the new status is 0. Today observers get update(0), which calls onConnected. With the new code previousNetworkStatus becomes 1 and networkStatus becomes 0. Observers get update(0, 1), which runs update(0) and so onConnected then onMobileConnected, followed by onNetworkTypeChanged(1, 0). Example two: Wi-Fi drops to nothing, from 1 to -1. Observers get update(-1, 1), which calls onDesconnected, and no type-change call follows because -1 is not a connected type.

A small private static helper, isConnectedType, keeps the condition readable. The status != previousStatus check is redundant for calls from the receiver, but update(int, int) is public and subclasses or tests may call it directly. stop does not reset either field, which matches how it already leaves networkStatus alone.

I need to mend three comments: the one in the receiver, the one on notifyObservers, and the one on INetworkObserver. The last must no longer claim that overriding update is the only way to tell Wi-Fi from mobile.

A test should drive the receiver through none to Wi-Fi to mobile to none with a stub observer. It should check that onWifiConnected, onMobileConnected and onConnected fire as described, and that onNetworkTypeChanged fires only on the Wi-Fi to mobile step, with arguments 1 and 0. It should also check that getPreviousNetworkStatus returns 0 after the final step, and that an observer overriding only update(int) receives -1, 1, 0, -1 in order.

@@ -30,6 +30,11 @@
      * Last status seen; written only by the receiver and read by getNetworkStatus without locking.
      */
     private int networkStatus = NETWORK_NONE;
+    /**
+     * Status in force before the last change; NETWORK_NONE until a change is seen. Written only by
+     * the receiver, like networkStatus.
+     */
+    private int previousNetworkStatus = NETWORK_NONE;
     private List<INetworkObserver> observers;
     private Context context;
 
@@ -47,10 +52,12 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     int status = updateStatus();
                     // Repeated broadcasts with the same result are ignored; a switch from Wi-Fi to
-                    // mobile still notifies, and observers see onConnected again.
+                    // mobile still notifies, observers see onConnected again and then
+                    // onNetworkTypeChanged with the old and the new type.
                     if (networkStatus != status) {
+                        previousNetworkStatus = networkStatus;
                         networkStatus = status;
-                        notifyObservers(networkStatus);
+                        notifyObservers(previousNetworkStatus, networkStatus);
                     }
                 }
 
@@ -119,16 +126,25 @@
     }
 
     /**
-     * Each distinct observer is called once per change even if listed twice; after every call the
-     * scan restarts and checks entries against the copy of those already notified.
-     */
-    private synchronized void notifyObservers(int status) {
+     * Status in force before the most recent change, so a caller can tell a switch between Wi-Fi
+     * and mobile from a fresh connection; NETWORK_NONE until the first change.
+     */
+    public int getPreviousNetworkStatus() {
+        return previousNetworkStatus;
+    }
+
+    /**
+     * Each distinct observer is called once per change even if listed twice, with the new status
+     * and the one before it; after every call the scan restarts and checks entries against the
+     * copy of those already notified.
+     */
+    private synchronized void notifyObservers(int previousStatus, int status) {
         List<INetworkObserver> observersCopy = new ArrayList<INetworkObserver>();
         for (int i = 0; i < observers.size(); i++) {
             INetworkObserver observer = observers.get(i);
             if (!observersCopy.contains(observer)) {
                 observersCopy.add(observer);
-                observer.update(status);
+                observer.update(status, previousStatus);
                 i = 0;
             }
         }
@@ -137,22 +153,52 @@
 
     /**
      * The default update maps NETWORK_NONE to onDesconnected and both connected types to
-     * onConnected, so telling Wi-Fi from mobile requires overriding update; other values do
-     * nothing.
+     * onConnected, followed by onMobileConnected or onWifiConnected; other values do nothing. A
+     * change between the two connected types is also reported to onNetworkTypeChanged.
      */
     public static abstract class INetworkObserver {
+        /**
+         * Called on each change with the status before it. Delegates to update(int), so subclasses
+         * that override only that method behave as before; when both statuses are connected types
+         * and differ, onNetworkTypeChanged follows.
+         */
+        public void update(int status, int previousStatus) {
+            update(status);
+            if (isConnectedType(status) && isConnectedType(previousStatus)
+                    && status != previousStatus) {
+                onNetworkTypeChanged(previousStatus, status);
+            }
+        }
+
         public void update(int status) {
             switch (status) {
                 case NETWORK_NONE:
                     onDesconnected();
                     break;
                 case NETWORK_3G_4G:
+                    onConnected();
+                    onMobileConnected();
+                    break;
                 case NETWORK_WIFI:
                     onConnected();
+                    onWifiConnected();
                     break;
             }
         }
 
+        private static boolean isConnectedType(int status) {
+            return status == NETWORK_3G_4G || status == NETWORK_WIFI;
+        }
+
+        public void onWifiConnected() {
+        }
+
+        public void onMobileConnected() {
+        }
+
+        public void onNetworkTypeChanged(int fromStatus, int toStatus) {
+        }
+
         public void onConnected() {
         }
 
